The presets for ids 4 to 7 are identical apart from their id, and so are those for ids 11 to 15. Even so, each one is written out in full, once for the dark theme and once for the other. Changing the image of ids 11 to 15 means making the same change in ten places, and a missed one silently seeds an odd entry. Each of these two runs should be described only once per theme branch. The stored entries must not change: same ids, field values, save order, and behaviour when a save fails.

The seeding code builds every preset as its own literal NightSettingHelper and passes it to settingRepository().saveNightSetting. For ids 4, 5, 6 and 7 the four literals set settingTBT to 0, the title to date_format3, settingBGType to "bg" and the same clockBgColor. Only settingId differs. The entries for ids 11 to 15 repeat in the same way, with the date_format7 title and image "6".

Both runs then appear again in the non-dark branch, where only clockBgColor changes from "#F3F3F3" to "#1E1E1E". That makes eight literals for the first run and ten for the second, although each run holds one idea per theme. The cause is simply that the code has no way to say "these ids share this preset", so it says it by repetition and relies on a comment to tell the reader that the copies match.

The practical risk is drift. Suppose someone wants image "7" for ids 11 to 15. Today that takes ten changes of settingBGImage, five in each branch. If id 14 is missed in the dark branch, everything still compiles, the seeding still succeeds, and one entry keeps image "6". Nothing points at the mistake, and it is hard to spot among blocks that look the same.

I want each run to have one description per branch, with the id as the only thing that varies. A small private suspend extension on MainActivity, saveNightSettingRun, takes an IntRange and a function from an id to a NightSettingHelper. It walks the range and awaits settingRepository().saveNightSetting for each id. The call site keeps the familiar named arguments, so a run still reads much like the single entries around it.

With id 6 in the dark theme as an example, the present literal saves settingId 6, settingTBT 0, the date_format3 title, type "bg" and color "#F3F3F3", with no settingBGImage argument. Under the new code the range 4..7 reaches 6 on its third step, and the lambda builds an entry with exactly those arguments. The image is still not passed, so it still comes from the constructor default. Passing an explicit value there would be a guess about that default, so I keep the argument absent.

The same holds for ids 11 to 15, which pass neither settingTBT nor settingBGType. The comment above that run in the dark branch says those fields are left to the constructor defaults, and the lambda must preserve that. This is one reason I prefer a function that builds the whole entry over a helper with a parameter per field. Such a helper would need its own defaults for the omitted fields, and those could disagree with the defaults of NightSettingHelper.

Failure behaviour is the part I am most careful about. Suppose the save for id 13 throws. Today ids 11 and 12 are already stored, the saves for ids 14 and 15 never start, and the exception lands in the catch block that ignores it. With the helper, the loop leaves at id 13 because nothing inside it catches anything, and the same exception reaches the same catch. The helper must therefore have no try of its own, since catching per id would let ids 14 and 15 be stored after a failure.

Timing stays the same too. The title is read through resources.getString inside the lambda, and the helper calls the lambda just before each save. A locale change between two saves would affect the later titles exactly as it does now. Reading the title once before the loop would be slightly shorter, but it would change when the string is read, so I leave it inside.

The order also needs to stay strictly sequential. An IntRange iterates upwards, and saveNightSetting is awaited in the loop body before the next id begins, so 4, 5, 6 and 7 are saved in the order they are today. Launching the saves concurrently would be a different feature, and it would break the rule that a failure leaves only earlier ids behind.

The alternative the code suggests most strongly is to pick the color once and merge the two branches entirely. That would remove more repetition, but it touches every preset, including those that are unique. I prefer to deal first with the runs, where one intended change currently has to be made four or five times within a single branch. Merging the branches stays possible afterwards, and the shorter runs make it easier.

I also considered folding ids 8 and 9 into the same mechanism. The comment before id 8 presents them as repeats of id 0 rather than as a run of their own, and it explains that changing id 0 does not change them. A pair is still easy to compare by eye, so I leave those entries as they are and limit the change to the two long runs.

One assumption remains to be checked. The present code passes integer literals for settingId, and the new code passes an Int variable. That works if the parameter is declared as Int, which it probably is. If it turned out to be Long, the literals would compile but the variable would not, and the range would have to become a LongRange. The compiler settles this immediately, so it carries no risk at run time.

Some comments have to follow. The file header says that the saves come from one suspend extension, which stops being true once there is a second one. The note at the top of the non-dark branch tells the reader to repeat any change in the matching entry of the other branch, and it should also mention runs. The remark that ids 14 and 15 continue the run started at id 11 has nothing left to describe, so it goes. The remaining comments next to the two runs still hold.

A test should use a fake repository that records what it receives, and run the seeding once per theme. It should check that ids 0 to 19 arrive in ascending order, that ids 4 to 7 match apart from settingId, and that ids 11 to 15 do the same with image "6" and the right color. A second case should make the fake throw on id 13 and check that the last recorded entry is id 12 and that the call still returns normally. The boundaries 4, 7, 11 and 15 deserve explicit assertions, because a wrong range end is the one new mistake this form makes possible.

@@ -1,6 +1,8 @@
 /*
  * Seeds the night-clock settings store with twenty preset entries, ids 0 through 19, by calling
- * settingRepository().saveNightSetting once per entry from one suspend extension on MainActivity.
+ * settingRepository().saveNightSetting once per entry from suspend extensions on MainActivity.
+ * The two longest runs of identical presets, ids 4 through 7 and ids 11 through 15, are described
+ * once per theme branch and saved id by id through a private helper.
  * The theme is checked once and picks one of two branches that differ only in clockBgColor: a dark
  * theme stores "#F3F3F3" on every entry, and any other theme stores "#1E1E1E". Each title is read
  * from string resources when the save runs, so stored titles follow the locale active at seeding
@@ -79,42 +81,15 @@
             // Ids 4 through 7 pass no settingBGImage, so that field takes NightSettingHelper's
             // constructor default. Apart from the id, these four entries match one another, with
             // the date_format3 title, type "bg" and TBT 0.
-            settingRepository().saveNightSetting(
-                NightSettingHelper(
-                    settingId = 4,
-                    settingTBT = 0,
-                    settingTitle = resources.getString(R.string.date_format3),
-                    settingBGType = "bg",
-                    clockBgColor = "#F3F3F3",
-                )
-            )
-            settingRepository().saveNightSetting(
-                NightSettingHelper(
-                    settingId = 5,
-                    settingTBT = 0,
-                    settingTitle = resources.getString(R.string.date_format3),
-                    settingBGType = "bg",
-                    clockBgColor = "#F3F3F3"
-                )
-            )
-            settingRepository().saveNightSetting(
-                NightSettingHelper(
-                    settingId = 6,
-                    settingTBT = 0,
-                    settingTitle = resources.getString(R.string.date_format3),
-                    settingBGType = "bg",
-                    clockBgColor = "#F3F3F3",
-                )
-            )
-            settingRepository().saveNightSetting(
-                NightSettingHelper(
-                    settingId = 7,
-                    settingTBT = 0,
-                    settingTitle = resources.getString(R.string.date_format3),
-                    settingBGType = "bg",
-                    clockBgColor = "#F3F3F3"
-                )
-            )
+            saveNightSettingRun(4..7) { id ->
+                NightSettingHelper(
+                    settingId = id,
+                    settingTBT = 0,
+                    settingTitle = resources.getString(R.string.date_format3),
+                    settingBGType = "bg",
+                    clockBgColor = "#F3F3F3"
+                )
+            }
             // Repeats id 0's fields under a new id, so changing the preset for id 0 does not
             // change id 8 or id 9.
             settingRepository().saveNightSetting(
@@ -153,48 +128,14 @@
             // From id 11 on, settingTBT and settingBGType are also left to the constructor
             // defaults, and only id, title, image and color are set. Ids 11–15 are identical apart
             // from the id, each using the date_format7 title and image "6".
-            settingRepository().saveNightSetting(
-                NightSettingHelper(
-                    settingId = 11,
+            saveNightSettingRun(11..15) { id ->
+                NightSettingHelper(
+                    settingId = id,
                     settingTitle = resources.getString(R.string.date_format7),
                     settingBGImage = "6",
                     clockBgColor = "#F3F3F3"
                 )
-            )
-            settingRepository().saveNightSetting(
-                NightSettingHelper(
-                    settingId = 12,
-                    settingTitle = resources.getString(R.string.date_format7),
-                    settingBGImage = "6",
-                    clockBgColor = "#F3F3F3"
-                )
-            )
-            settingRepository().saveNightSetting(
-                NightSettingHelper(
-                    settingId = 13,
-                    settingTitle = resources.getString(R.string.date_format7),
-                    settingBGImage = "6",
-                    clockBgColor = "#F3F3F3"
-                )
-            )
-
-            // Ids 14 and 15 continue the date_format7 / image "6" run that began at id 11.
-            settingRepository().saveNightSetting(
-                NightSettingHelper(
-                    settingId = 14,
-                    settingTitle = resources.getString(R.string.date_format7),
-                    settingBGImage = "6",
-                    clockBgColor = "#F3F3F3"
-                )
-            )
-            settingRepository().saveNightSetting(
-                NightSettingHelper(
-                    settingId = 15,
-                    settingTitle = resources.getString(R.string.date_format7),
-                    settingBGImage = "6",
-                    clockBgColor = "#F3F3F3"
-                )
-            )
+            }
             // Ids 16–19 share the date_format1 title. Id 17 alone uses image "6", while ids 16, 18
             // and 19 use "0".
             settingRepository().saveNightSetting(
@@ -234,7 +175,7 @@
         } else {
             // The non-dark branch matches the dark branch entry for entry in id, title, type, TBT
             // and image, and differs only in clockBgColor "#1E1E1E". Any change to one preset has
-            // to be repeated in the matching entry of the other branch, or the two themes will
+            // to be repeated in the matching entry or run of the other branch, or the themes will
             // seed different data.
             settingRepository().saveNightSetting(
                 NightSettingHelper(
@@ -279,42 +220,15 @@
             )
             // As in the dark branch, ids 4–7 omit settingBGImage and rely on the constructor
             // default.
-            settingRepository().saveNightSetting(
-                NightSettingHelper(
-                    settingId = 4,
-                    settingTBT = 0,
-                    settingTitle = resources.getString(R.string.date_format3),
-                    settingBGType = "bg",
-                    clockBgColor = "#1E1E1E",
-                )
-            )
-            settingRepository().saveNightSetting(
-                NightSettingHelper(
-                    settingId = 5,
-                    settingTBT = 0,
-                    settingTitle = resources.getString(R.string.date_format3),
-                    settingBGType = "bg",
-                    clockBgColor = "#1E1E1E"
-                )
-            )
-            settingRepository().saveNightSetting(
-                NightSettingHelper(
-                    settingId = 6,
-                    settingTBT = 0,
-                    settingTitle = resources.getString(R.string.date_format3),
-                    settingBGType = "bg",
-                    clockBgColor = "#1E1E1E",
-                )
-            )
-            settingRepository().saveNightSetting(
-                NightSettingHelper(
-                    settingId = 7,
-                    settingTBT = 0,
-                    settingTitle = resources.getString(R.string.date_format3),
-                    settingBGType = "bg",
-                    clockBgColor = "#1E1E1E"
-                )
-            )
+            saveNightSettingRun(4..7) { id ->
+                NightSettingHelper(
+                    settingId = id,
+                    settingTBT = 0,
+                    settingTitle = resources.getString(R.string.date_format3),
+                    settingBGType = "bg",
+                    clockBgColor = "#1E1E1E"
+                )
+            }
             // Ids 8 and 9 again duplicate id 0's fields under their own ids.
             settingRepository().saveNightSetting(
                 NightSettingHelper(
@@ -349,47 +263,14 @@
             )
             // Ids 11–19 here also omit settingTBT and settingBGType, mirroring ids 11–19 in the
             // dark branch.
-            settingRepository().saveNightSetting(
-                NightSettingHelper(
-                    settingId = 11,
+            saveNightSettingRun(11..15) { id ->
+                NightSettingHelper(
+                    settingId = id,
                     settingTitle = resources.getString(R.string.date_format7),
                     settingBGImage = "6",
                     clockBgColor = "#1E1E1E"
                 )
-            )
-            settingRepository().saveNightSetting(
-                NightSettingHelper(
-                    settingId = 12,
-                    settingTitle = resources.getString(R.string.date_format7),
-                    settingBGImage = "6",
-                    clockBgColor = "#1E1E1E"
-                )
-            )
-            settingRepository().saveNightSetting(
-                NightSettingHelper(
-                    settingId = 13,
-                    settingTitle = resources.getString(R.string.date_format7),
-                    settingBGImage = "6",
-                    clockBgColor = "#1E1E1E"
-                )
-            )
-
-            settingRepository().saveNightSetting(
-                NightSettingHelper(
-                    settingId = 14,
-                    settingTitle = resources.getString(R.string.date_format7),
-                    settingBGImage = "6",
-                    clockBgColor = "#1E1E1E"
-                )
-            )
-            settingRepository().saveNightSetting(
-                NightSettingHelper(
-                    settingId = 15,
-                    settingTitle = resources.getString(R.string.date_format7),
-                    settingBGImage = "6",
-                    clockBgColor = "#1E1E1E"
-                )
-            )
+            }
             // Ids 16–19 use the date_format1 title, with the same image pattern as the dark
             // branch: "0", "6", "0", "0".
             settingRepository().saveNightSetting(
@@ -432,3 +313,17 @@
         // Failures while seeding the default night settings are ignored
     }
 }
+
+/**
+ * Saves one preset for each id in [ids], in ascending order, awaiting each save before building
+ * the next entry. Exceptions are not caught here, so a failure skips the remaining ids and reaches
+ * the caller.
+ */
+private suspend fun MainActivity.saveNightSettingRun(
+    ids: IntRange,
+    presetFor: (Int) -> NightSettingHelper
+) {
+    for (id in ids) {
+        settingRepository().saveNightSetting(presetFor(id))
+    }
+}
